Every window that the accessibility recognition tests fake is flat: each line of text sits directly under the root node. Real quiz screens wrap the question and the options in cards, lists and rows, so a service that only looked at the root's own children would still pass. Please cover nested windows too. A known question must get the same answer whether its lines are all inside containers or at different depths. An unknown question, and a nested screen without a question, must show the same states as their flat versions. The existing flat checks should stay as they are.

The weak point is in `showWindow`. It takes a list of strings, creates one `AccessibilityNodeInfo` per string, and attaches each with `shadowOf(root).addChild(node)`. Whatever list a test passes, the result is a tree of depth one, with a root that carries the package name and leaves that carry the text.

That shape is convenient but unlike a real screen. Quiz apps normally group the header and question in one view and place each option in its own clickable row inside a list. The service receives those wrappers as nodes without text, and the lines it needs lie two or more levels below the root.

The consequence is a blind spot. Suppose the service only iterated over the direct children of the active window's root. `startReadsTheWindowAndShowsWhereTheAnswerStandsNow` would still see the answer for option C, because option C is a direct child. I expect that the service walks the whole tree, but nothing in the fake window forces it to, and a later rewrite of the traversal could lose this unnoticed.

I considered giving `showWindow` a depth parameter that wraps every line in the same number of containers. It would be short, but it could only produce uniform trees. The interesting cases are a shared container for the question, separate containers for the options, and a single line buried deeper than its neighbours. A small description of the tree expresses all of these, so I prefer a sealed `Part` with two subclasses: `Line` for text and `Box` for a container.

The tree builder becomes `showTree`, which takes a list of `Part` and adds nodes recursively. `showWindow` keeps its signature, including the `idle` default, and only maps its strings to `Line` before delegating. Calls that pass a plain list therefore need no change, and both kinds of window go through the same root, the same event and the same looper handling.

Positions need care, because the service may use the bounds to establish reading order. Today the line at index 2 covers y 440 to 520. The new builder keeps a running `row` that only a `Line` advances, and it sets the top to `200 + firstRow * 120` and the bottom to `160 + row * 120`. For the third flat line, `firstRow` is 2 and `row` is 3 afterwards, which gives 440 and 520 again.

The same formula gives a container the area of its contents. Take `electricShockQuestion` laid out by `inCards`. Under the present code its six lines are six children of the root. In the nested layout the root has two children: the first `Box` holds the header and question and covers y 200 to 400, and the second holds the four options and covers y 440 to 880. Option C sits in its own `Box`, and both that `Box` and its `Line` cover y 680 to 760.

I attach a node to its parent only after its own children and bounds are set. This way the result does not depend on whether the Robolectric shadow keeps a reference to the child or takes a copy. A `Box` without parts would get a bottom above its top, but no layout here builds one, so I do not add a rule for it.

The first new test shows the carded electric shock question before tapping 开始, just as the flat test does, and expects exactly `当前应选：C\nC. 立即切断电源` from `ResultSource.ACCESSIBILITY`. The text has to be identical, because wrappers must not leak into the option line. The wait also ends on 识别失败, so a service that finds the wrong lines fails at the assertion with the actual value and not only at a timeout.

Uniform cards are not enough, because a traversal could handle one layout and still mishandle lines at unequal depths. The second test therefore buries one line three containers deep and leaves the others directly under the root. With `groundingQuestion` the buried line is the correct option, and the expected result is `当前应选：A\nA. 接地端`. With `electricShockQuestion` it is the question itself, so missing that line would leave four options without their question.

The second half of that test runs while the first answer is still on the bus, so waiting for any non-null answer would return at once. I wait for an answer that contains 立即切断电源, or for 识别失败. Only then does the exact comparison run.

The two states without an answer need nested versions as well. The unknown question about the earth's orbit is currently written inline in the flat test. I move it to `unknownQuestion` so that both tests use the same lines and differ only in layout. At 识别失败 the nested test also checks that `bus.answerText` is null, which should hold because nothing has been answered in that session yet.

For the state after an answer, the nested test shows a carded known question first and then an answer sheet made of containers with 答题卡, 已答 3 题 and 未答 47 题. None of these is an option line, so the expected status is 等待下题, as in the flat case. I do not assert anything about `answerText` at that point, because the flat test makes no such claim and I would be inventing a requirement.

What remains to be checked is that the service really descends through nodes without text; if it does not, these tests expose a genuine defect and should not be relaxed. Nodes whose child order contradicts their screen position, and option letters held in a separate node from their text, are left out, since the present tests do not settle what should happen there. The description at the top of the file has to mention nested windows, because it summarises both the fake window and the cases covered.

@@ -1,10 +1,12 @@
 /*
  * Drives AnswerAccessibilityService through Robolectric. Each test fakes the quiz app's active
- * window as a tree of text nodes, sends a content-changed event, and reads the outcome from the
+ * window as a tree of text nodes, either directly under the root or nested in containers the way a
+ * real layout is. It then sends a content-changed event and reads the outcome from the
  * floating result bus. Setup must run in order: process state is reset, then the main activity is
  * launched, the service connected and the floating panel opened, all before any test taps 开始. The
  * tests cover the answer for a bank question, the status for unknown questions and for screens
- * without a question, matching a question whose text contains 判断, dropping stale or stopped
+ * without a question, the same outcomes for nested windows, matching a question whose text
+ * contains 判断, dropping stale or stopped
  * results, and the trial quota that stops answers after ten.
  */
 package com.lansavex.answerassistant.accessibility
@@ -64,17 +66,57 @@
     }
 
     @Test
+    fun aQuestionNestedInContainersIsAnsweredLikeAFlatOne() {
+        // No line is a direct child of the root here, so the service has to descend to find any.
+        showTree(inCards(electricShockQuestion))
+        floatingPanelTap("开始")
+        waitUntil { bus.answerText != null || bus.statusText == "识别失败" }
+        assertEquals("当前应选：C\nC. 立即切断电源", bus.answerText)
+        assertEquals(ResultSource.ACCESSIBILITY, bus.source)
+    }
+
+    @Test
+    fun linesAtDifferentDepthsStillMakeOneQuestion() {
+        floatingPanelTap("开始")
+        // First the correct option is the buried line, then the question itself.
+        showTree(withLineBuried(groundingQuestion, 2))
+        waitUntil { bus.answerText != null || bus.statusText == "识别失败" }
+        assertEquals("当前应选：A\nA. 接地端", bus.answerText)
+
+        showTree(withLineBuried(electricShockQuestion, 1))
+        // The first answer is still on the bus, so the wait names the text of the second one.
+        waitUntil { bus.answerText?.contains("立即切断电源") == true || bus.statusText == "识别失败" }
+        assertEquals("当前应选：C\nC. 立即切断电源", bus.answerText)
+    }
+
+    @Test
     fun aQuestionNotInTheBankAndAScreenWithoutQuestionShowTheirState() {
         // Here the session starts before any window is shown, so each later window change is read
         // as it arrives.
         floatingPanelTap("开始")
-        showWindow(listOf("单选题[4/50]", "地球绕太阳转一圈需要多长时间？", "A. 一天", "B. 一个月", "C. 一年", "D. 十年"))
+        showWindow(unknownQuestion)
         waitUntil { bus.statusText == "识别失败" }
 
         showWindow(electricShockQuestion)
         waitUntil { bus.answerText != null }
         // A screen with no option lines moves the status to 等待下题 rather than 识别失败.
         showWindow(listOf("答题卡", "已答 3 题"))
+        waitUntil { bus.statusText == "等待下题" }
+    }
+
+    @Test
+    fun nestedScreensWithoutAnAnswerShowTheSameStatesAsFlatOnes() {
+        floatingPanelTap("开始")
+        showTree(inCards(unknownQuestion))
+        waitUntil { bus.statusText == "识别失败" }
+        // Nothing has been answered yet, so the failed match must not bring an answer with it.
+        assertEquals(null, bus.answerText)
+
+        showTree(inCards(electricShockQuestion))
+        waitUntil { bus.answerText != null }
+        assertEquals("当前应选：C\nC. 立即切断电源", bus.answerText)
+        // An answer sheet built from containers still has no option lines.
+        showTree(listOf(Box(Line("答题卡")), Box(Box(Line("已答 3 题")), Box(Line("未答 47 题")))))
         waitUntil { bus.statusText == "等待下题" }
     }
 
@@ -146,23 +188,36 @@
         assertTrue("试用状态：剩余 0 次" in main.get().window.decorView.allTexts())
     }
 
-    /** The quiz app's window changes to show the lines, one node each, top to bottom. */
-    private fun showWindow(lines: List<String>, idle: Boolean = true) {
+    /** The quiz app's window changes to show the lines, one node each, directly under the root. */
+    private fun showWindow(lines: List<String>, idle: Boolean = true) =
+        showTree(lines.map { Line(it) }, idle)
+
+    /** The quiz app's window changes to show the parts, with their lines from top to bottom. */
+    private fun showTree(parts: List<Part>, idle: Boolean = true) {
         // The root spans a 1080 by 1920 screen and carries the quiz app's package name.
         val root = AccessibilityNodeInfo.obtain().apply {
             setBoundsInScreen(Rect(0, 0, 1080, 1920))
             packageName = "com.example.quiz"
         }
-        lines.forEachIndexed { index, line ->
-            val node = AccessibilityNodeInfo.obtain().apply {
-                text = line
-                // Each line gets an 80 px tall row, 120 px below the previous one. For example,
-                // the third line (index 2) covers y 440 to 520, so the nodes' positions follow
-                // reading order.
-                setBoundsInScreen(Rect(40, 200 + index * 120, 1040, 280 + index * 120))
+        // The number of lines placed so far, at any depth.
+        var row = 0
+        fun add(parent: AccessibilityNodeInfo, part: Part) {
+            val node = AccessibilityNodeInfo.obtain()
+            val firstRow = row
+            when (part) {
+                is Line -> {
+                    node.text = part.text
+                    row++
+                }
+                is Box -> part.parts.forEach { add(node, it) }
             }
-            shadowOf(root).addChild(node)
+            // Each line gets an 80 px tall row, 120 px below the previous one. For example, the
+            // third line (row 2) covers y 440 to 520, so the nodes' positions follow reading
+            // order. A box reaches from the top of its first line to the bottom of its last.
+            node.setBoundsInScreen(Rect(40, 200 + firstRow * 120, 1040, 160 + row * 120))
+            shadowOf(parent).addChild(node)
         }
+        parts.forEach { add(root, it) }
         // The new root replaces the active window before the event is sent, so the service reads
         // this tree when it handles the event.
         shadowOf(service).setRootInActiveWindow(root)
@@ -176,4 +231,25 @@
         listOf("单选题[3/50]", "发现有人触电时，首先应当怎么做？", "A. 大声呼救后离开", "B. 直接用手拉开触电者", "C. 立即切断电源", "D. 用潮湿的木棍挑开电线")
     private val groundingQuestion =
         listOf("单选题[5/50]", "装设接地线时，应当先接哪一端？", "A. 接地端", "B. 导体端", "C. 任意一端", "D. 中间部位")
+    private val unknownQuestion =
+        listOf("单选题[4/50]", "地球绕太阳转一圈需要多长时间？", "A. 一天", "B. 一个月", "C. 一年", "D. 十年")
+
+    /** Header and question share one box; the options sit in a second one, each in its own box. */
+    private fun inCards(question: List<String>): List<Part> = listOf(
+        Box(question.take(2).map { Line(it) }),
+        Box(question.drop(2).map { Box(Line(it)) }),
+    )
+
+    /** The line at index [buried] lies three boxes deep, all others directly under the root. */
+    private fun withLineBuried(question: List<String>, buried: Int): List<Part> =
+        question.mapIndexed { index, line -> if (index == buried) Box(Box(Box(Line(line)))) else Line(line) }
+
+    /** A piece of the faked window: a line of text, or a box without text that holds more parts. */
+    private sealed class Part
+
+    private class Line(val text: String) : Part()
+
+    private class Box(val parts: List<Part>) : Part() {
+        constructor(vararg parts: Part) : this(parts.toList())
+    }
 }
